When the server confirms a pin or unpin, the reply handler copes badly with two edge values. It works on the list row even when the position it holds is negative, meaning there is no such row, and a failure there would lose the count and the message too. It also lets the cached pinned count fall below zero when an unpin arrives at zero. We want a negative position to leave the list alone while the count and message still go through, and a cached count that is never saved as negative, with a count already below zero treated as zero.

On a successful reply, provided the activity is not finishing, the handler sets inventoryUpdated, dismisses the progress dialog, touches the row, moves the cached pinned count and shows a toast. Two values feed that sequence without being checked: the position given to the constructor and the count read back through AppUtils.getPinnedProductsCount. Both have an edge where the present lines go wrong, and both matter for the same reason: the server has already accepted the change, so the local bookkeeping should end in a sensible state.

The position comes first. The only thing guarding the row work is the test that productAdapter is not null. The activity creates this callback with whatever position it holds when it sends changeProductPinStatus, and list widgets on Android commonly report -1 for a row that is no longer laid out or bound. That value can probably reach the field. An adapter asked to remove or update item -1 most likely throws an index exception, although its own handling is still to be checked.

What makes this worse than a missed repaint is the order of the steps. The row work stands ahead of the count and the toast. If it throws, the dialog is already gone, but the count is never saved and the user gets no confirmation, even though the pin did change on the server. So the row step has to be skipped on its own, without leaving the whole method early. An early return for a negative position would look simple, but it would drop exactly the two steps that still need to happen.

The count is plain arithmetic. An unpin saves the previous value minus one, with no lower bound. The cached number can lag behind the server, for example when a product was pinned from somewhere else, so an unpin at zero is quite possible. Today previous 0 with pinned false gives -1, and that is stored. A further unpin stores -2. A later pin from -1 stores 0, which is plainly wrong right after a pin has succeeded.

I want the rule to be that a stored value below zero is read as zero before the step, and that an unpin never goes under zero. With the new calculation, previous 0 and an unpin gives 0, and previous -1 and a pin gives 1. The ordinary cases keep their results: 4 still becomes 5 after a pin and 3 after an unpin. Only bounding the unpin result would stop new negatives, but a device that has already saved one would count too low on its next pin, so I apply the floor to the input as well.

For the position I test only for a negative value. A position beyond the end of the list is also imaginable if the list shrinks while the request is in flight, but the callback has no size of its own to compare with, and I would rather not lean on an adapter method I have not confirmed. A stale position that still points at some other row is a different problem, which needs the product's identity and not a bounds test. Nor do I reject a negative position in the constructor, because the request itself is still valid and callers should go on passing what they pass now.

Both rules are small enough to live in private helpers next to the success handler, one answering whether there is a row and one working out the next count. That keeps the sequence in onSuccess readable and gives the floor a place to be explained. The public fields and the constructor stay as they are. The class comment says the count moves by one and says nothing about a missing row, so it needs both exceptions spelled out, and the position field deserves a line on what a negative value means.

One consequence is worth accepting knowingly. When the row is unknown, a product that should have left the list under filter code 101 may stay on screen until the list is loaded again. inventoryUpdated is still set before the row step, which probably lets other screens know to refresh. One thing to check is whether getPinnedProductsCount ever returns a negative number to mean that nothing is stored; if it does, reading that as zero before the step still seems the sensible start.

Tests should pin down both edges separately. With position -1 and a non-null adapter, the adapter must receive no call, while the count is saved and the toast shown. With position 0 the row must still be handled, since zero is a real row and an off-by-one in the guard would silently lose it. For the count, I would check an unpin from 1 and from 0, both ending at 0, a pin and an unpin from -1, ending at 1 and 0, and the plain steps from 4 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to pinning or unpinning a product in the filtered inventory list. On
  * success it updates or removes the row, moves the cached pinned count by one and shows a message.
+ * A negative position means there is no row to touch: the list is then left alone, while the count
+ * and the message still follow. The count is never saved below zero.
  * On failure it shows the error in a dialog. Both paths do nothing once the activity is finishing.
  */
 package app.ui.listeners;
@@ -17,6 +19,7 @@
 
     public final StoreInventoryFilterProductsActivity activity;
     public final boolean pinned;
+    // Row of the product in the list; negative when the product has no row there.
     public final int position;
 
     public PinProductCallback(StoreInventoryFilterProductsActivity activity, boolean isPin, int position) {
@@ -31,7 +34,9 @@
         if (!activity.isFinishing()) {
             activity.inventoryUpdated = true;
             activity.progressDialog.dismiss();
-            if (null != activity.productAdapter) {
+            // Without a row only the list is skipped. The server has changed the pin all the same,
+            // so the count and the message below must still go through.
+            if (hasRow() && null != activity.productAdapter) {
                 // With filterCode 101 an unpinned product is removed from the list; for pins, and
                 // for every other filter code, only the row's pinned state is updated.
                 if(activity.filterCode == 101){
@@ -51,16 +56,30 @@
                 msg = "Product pinned successfully";
             }
             long previousPinnedProducts = AppUtils.getPinnedProductsCount(activity);
-            long finalCount;
-            // The stored count moves by one in the pin direction, e.g. 4 becomes 5 after a pin and
-            // 3 after an unpin.
-            if(pinned)
-                finalCount = previousPinnedProducts +1;
-            else
-                finalCount = previousPinnedProducts -1;
-            AppUtils.savePinnedCount(activity, finalCount);
+            AppUtils.savePinnedCount(activity, countAfterReply(previousPinnedProducts));
             activity.showErrorToast(msg);
         }
+    }
+
+    /**
+     * Tells whether the position can stand for a row of the list. Zero is the first row; a negative
+     * position stands for none.
+     */
+    private boolean hasRow() {
+        return position >= 0;
+    }
+
+    /**
+     * Moves the stored count by one in the pin direction, e.g. 4 becomes 5 after a pin and 3 after
+     * an unpin. A stored count below zero is read as zero, and an unpin at zero stays at zero, so
+     * the result is at least 1 after a pin and never negative after an unpin.
+     */
+    private long countAfterReply(long previousCount) {
+        long knownCount = Math.max(previousCount, 0L);
+        if (pinned) {
+            return knownCount + 1;
+        }
+        return Math.max(knownCount - 1, 0L);
     }
 
     @Override
